When a login-screen test fails, it mostly says nothing useful. If the SDK reports an error while starting, the error is thrown away and the setup just waits, so the real cause is lost. If login ends on some other screen, or the login screen stays open, the failing assertion has no message. If the usage agent never scheduled its alarm, the test dies with a bare NullPointerException. I want each of these failures to say what went wrong: the SDK's error code and message, which fragment or screen appeared instead, and the toast last shown. None of the checks should get any looser.

The setup starts the SDK with `initLib` and waits on `idleUntil(() -> started[0])`. The callback's `onError` body is empty, so a refused or failed start is silent. The wait keeps polling for a flag that will never flip until `idleUntil` gives up, and the code and message the SDK delivered are gone. That is the most expensive gap, because every test in the class goes through this setup. Once it breaks, all four tests fail the same uninformative way.

I want the error kept and turned into a proper failure. The callback can only write to an effectively final local, so I use the same trick the code already uses for `started`: a one-element `String[]` that `onError` fills with the code and message. The wait then ends on either outcome. If the failure slot is set, the test calls `fail` with the SDK's own words. For example, an `onError(-1, "connect refused")` now reads "the SDK failed to start: -1: connect refused" straight away. Today the same callback produces only whatever `idleUntil` says on timeout, after the full wait. On a normal start nothing changes: `onSuccess` sets the flag, the failure slot stays null, and setup carries on. I also have to update the comment above the array, since it now describes two slots, not one.

The next step in setup casts whatever sits in `R.id.flLoginContainer` to `LoginFragmentImplNew`. If the screen ever puts a different fragment there first, the test dies with a ClassCastException that names two classes but not the situation. I check with `instanceof` first and include the actual class name in the message. The cast that follows stays, so a correct setup ends with `login` pointing at the same fragment it does today.

`waitForMainScreen` is the shared success check. Its `assertEquals` on the started class and its `assertTrue(activity.isFinishing())` carry no messages. The most likely reason login lands elsewhere is that the server refused it, and the refusal shows up as a toast. So the equality message includes `ShadowToast.getTextOfLatestToast()`, and the finishing check says plainly that the login screen stayed open. I considered letting the wait stop early when a new toast appears. I rejected it. In `aPersonalAccountIsRefusedOnTheEnterpriseTab` the refusal toast is still the latest one when the second login starts. A successful login might also show a toast before starting the main screen. Either way, an early stop could fail a run that passes today. Adding messages tightens nothing and loosens nothing.

In the counted-login test, `shadowOf(alarms).getNextScheduledAlarm().operation` dereferences the result directly. If the usage agent scheduled nothing, that is an NPE pointing at the test line, which hints at nothing. I hold the result in a variable of type `ShadowAlarmManager.ScheduledAlarm` and assert it is not null, with a message saying the usage agent scheduled no alarm after login.

Calling `getNextScheduledAlarm()` twice would not work here. In Robolectric it consumes the alarm it returns, so a second call would skip it. The variable avoids that, and it needs an import for `ShadowAlarmManager` from the shadows package the file already uses for `ShadowToast`.

The static imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the ones already taken from there. Everything else in the tests stays as it is: the SMS-code flow, the `assertNull` checks after refusals, and the reading of the store under its lock.

As for what these changes pin down: setup must now fail fast and by name whenever the SDK reports an error, not wait it out. Login success still requires `MainActivity` to be started and the login activity to be finishing. The counted-login test still requires a scheduled alarm whose `PendingIntent` produces a track record for `qiye01` with `functionDetail` "登录". The only differences a reader notices are the texts of failures that already were failures, plus the earlier end of the setup wait when the SDK reports an error.

@@ -11,8 +11,10 @@
 
 import static com.hikvision.mobile.view.impl.UserCenterTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ServerRule;
@@ -58,9 +61,10 @@
         // The SDK is torn down first so that initLib starts it from scratch even when an earlier
         // test left it running.
         DXOpenSDK.destroyLib();
-        // A one-element array, because the anonymous callback can only capture an effectively
-        // final local; onSuccess flips its single slot.
+        // One-element arrays, because the anonymous callback can only capture effectively final
+        // locals; onSuccess flips the single slot of started, onError fills that of failure.
         boolean[] started = new boolean[1];
+        String[] failure = new String[1];
         DXOpenSDK.initLib(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.server_address),
                 new DXCallBack() {
                     @Override
@@ -70,14 +74,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        failure[0] = code + ": " + msg;
                     }
                 });
-        idleUntil(() -> started[0]);
+        // Either outcome ends the wait, so a failed start is reported with the SDK's own error.
+        idleUntil(() -> started[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("the SDK failed to start: " + failure[0]);
+        }
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login fragment is added asynchronously, so the container is polled before the cast
         // below.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flLoginContainer) != null);
-        login = (LoginFragmentImplNew) activity.getSupportFragmentManager().findFragmentById(R.id.flLoginContainer);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flLoginContainer);
+        assertTrue("the login container holds " + fragment.getClass().getName() + " instead of the login fragment",
+                fragment instanceof LoginFragmentImplNew);
+        login = (LoginFragmentImplNew) fragment;
     }
 
     /** Logs in on the tab (the screen opens on the one last used); a tap is taken once per frame. */
@@ -95,8 +107,10 @@
         // peek leaves the intent in place; getNextStartedActivity below then consumes it, so a
         // later wait sees only a newer start.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // A refused login shows its reason as a toast, so the latest one is named on failure.
+        assertEquals("login started another screen (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the login screen stays open after starting the main screen", activity.isFinishing());
     }
 
     @Test
@@ -112,7 +126,10 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The first scheduled alarm carries the usage agent's PendingIntent; send() fires it now
         // rather than when its timer is due.
-        PendingIntent post = shadowOf(alarms).getNextScheduledAlarm().operation;
+        // getNextScheduledAlarm consumes the alarm it returns, so it is read once and kept.
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the usage agent scheduled no alarm after the login", scheduled);
+        PendingIntent post = scheduled.operation;
         post.send();
         idleUntil(() -> {
             // The store is read under its own lock because the server changes it from its own
